The client endpoint always connects from whatever local interface and port the native layer picks: the connect call is hard-wired to no local interface and local port 0. On hosts with several network interfaces there is no way to make the link leave through a chosen interface, or from a fixed source port that a firewall expects. Callers should be able to give an optional local address when they create a client endpoint. A malformed local address should fail the same way a malformed remote address does. Existing creation without a local address must behave exactly as today.

Today the constructor parses only the remote address into `remoteIfAddr` and `remotePort` and then allocates the native handle. `connectInternal` passes `null` for the local interface and `(short) 0` for the local port into `EmxUcx.connect`, and its doc comment says so outright. The native call already accepts a local interface and port, so the gap sits entirely in this class: nothing lets a caller supply those two values.

I want a second static factory that takes the remote descriptor plus an optional local address string. The existing `create(UtlAddressDescriptor)` stays with the same signature and delegates with a null local address, so the factory call and the test calls in the rest of the program compile and behave as before. A String for the local side is enough here. It goes through the same `EmxNwLnkInetAddr.parse` path as `addrDescr.address`, and I avoid building a whole descriptor just to carry a bind address.

Parsing happens in the constructor, after the remote address and before `EmxUcx.createEndpoint()`. That order matters. A malformed local address throws `EEmxNwLnkInetAddrFormatException` carrying the local text before any native handle exists, so nothing leaks and close() never has to run. A malformed remote address is still reported first, with the remote text, just as now. When no local address is given, the new `localIfAddr` and `localPort` fields are set to null and 0. Those are exactly the values the connect call receives today, so the default path reaches the native layer unchanged.

Another option would be a setter, or an overload of connect that takes the local address. The endpoint is effectively immutable before connect: its address and handle fields are final and the handle is allocated once. A bind address fixed at creation fits that shape better than mutable state that would need its own closed and connected checks. It also keeps `IEmxNwLnkClientEndpoint` untouched, because the new factory lives only on the UCX class.

The local port goes through the same narrowing cast as the remote port. Take a local address naming an interface with port 40000. Under the present code it is impossible to express, and the connect call gets null and 0. With the change, `localPort` holds (short) 40000, which is -25536, and `EmxUcx.connect` receives that with the interface host. The native side probably reads the short as unsigned, as it must already do for the remote port. A local address with port 0 should mean "this interface, any port". Whether `EmxNwLnkInetAddr.parse` accepts port 0 still has to be checked. If it rejects it, callers could only pin both interface and port.

The trace message in `connectInternal` should say which local binding was requested, since that is the first thing to look at when a bound connect fails. I append a "from host:port" part only when a local interface is set. Without one the FINE message stays character for character as it is now. The doc comment on `connectInternal` claims no local interface is given and the port is 0, which becomes false, so I rewrite it. The class header says the constructor parses the remote address, and it should also mention the optional local one.

The error handling needs no change. A bind failure inside `EmxUcx.connect` travels the same path as any connect failure: RuntimeExceptions are rethrown, checked ones are wrapped in `EEmxNwLnkOpFailedException`, and `connected` stays false, so close() still destroys the handle. Non-blocking rejection, the ready-event getter returning null, and the close semantics are all untouched.

A test should pin down three things. First, `create(descr)` and `create(descr, null)` both connect as before. Second, a garbage local string throws `EEmxNwLnkInetAddrFormatException` naming that string, with no endpoint to close afterwards. Third, connecting with a loopback local address and a fixed port succeeds, and if the server side exposes the peer address, the observed source port should be the requested one.

@@ -1,6 +1,7 @@
 /*
  * Represents the connecting side of a UCX network link and runs in blocking mode only. The
- * constructor parses the remote address into host and port and allocates a native endpoint handle.
+ * constructor parses the remote address into host and port, optionally parses a local address to
+ * bind to, and allocates a native endpoint handle.
  * connect() connects that handle and hands it to a new peer endpoint, which performs the
  * handshake, and only then marks this object connected. From then on the peer owns the handle, so
  * connect, configureBlocking and close on this object all refuse to run. Non-blocking requests are
@@ -28,6 +29,12 @@
     private final String remoteIfAddr;
     private final short remotePort;
     /**
+     * Optional local interface and port to bind to when connecting; a null interface and port 0
+     * leave the choice to the native layer.
+     */
+    private final String localIfAddr;
+    private final short localPort;
+    /**
      * Native endpoint handle, allocated once in the constructor; the same value is later passed to
      * the peer endpoint, which then destroys it on its own close.
      */
@@ -38,7 +45,7 @@
     private boolean connected = false;
     private boolean closed = false;
 
-    private EmxUcxNwLnkClientEndpoint(UtlAddressDescriptor addrDescr) throws EEmxException {
+    private EmxUcxNwLnkClientEndpoint(UtlAddressDescriptor addrDescr, String localAddress) throws EEmxException {
         EmxNwLnkInetAddr addr;
         try {
             addr = EmxNwLnkInetAddr.parse(addrDescr.address);
@@ -49,24 +56,47 @@
         // The narrowing cast keeps the low 16 bits, so a port above 32767 is held as a negative
         // short; for example 50000 becomes -15536.
         this.remotePort = (short) addr.port;
+        // The local address is parsed before the native handle exists, so a bad one leaks nothing.
+        if (localAddress == null) {
+            this.localIfAddr = null;
+            this.localPort = 0;
+        } else {
+            EmxNwLnkInetAddr localAddr;
+            try {
+                localAddr = EmxNwLnkInetAddr.parse(localAddress);
+            } catch (IllegalArgumentException e) {
+                throw new EEmxNwLnkInetAddrFormatException(localAddress);
+            }
+            this.localIfAddr = localAddr.host;
+            this.localPort = (short) localAddr.port;
+        }
         this.ep = EmxUcx.createEndpoint();
     }
 
     public static IEmxNwLnkClientEndpoint create(UtlAddressDescriptor addrDescr) throws EEmxException {
-        return new EmxUcxNwLnkClientEndpoint(addrDescr);
-    }
-
-    /**
-     * No local interface is given and the local port is 0. A RuntimeException from connect or from
-     * the peer constructor is rethrown unchanged, while any checked exception is wrapped in
-     * EEmxNwLnkOpFailedException.
+        return create(addrDescr, null/*local addr*/);
+    }
+
+    /**
+     * Creates a client endpoint that binds to the given local address ("host:port") when
+     * connecting; a null local address leaves interface and port to the native layer.
+     */
+    public static IEmxNwLnkClientEndpoint create(UtlAddressDescriptor addrDescr, String localAddress) throws EEmxException {
+        return new EmxUcxNwLnkClientEndpoint(addrDescr, localAddress);
+    }
+
+    /**
+     * Binds to the local interface and port given at creation, or passes a null interface and port
+     * 0 when none was given. A RuntimeException from connect or from the peer constructor is
+     * rethrown unchanged, while any checked exception is wrapped in EEmxNwLnkOpFailedException.
      */
     private final IEmxNwLnkPeerEndpoint connectInternal() throws EEmxNwLnkOpFailedException {
         if (tracer.fine) {
-            tracer.log("Connecting UCX network link client endpoint to " + remoteIfAddr + ":" + remotePort + "...", Level.FINE);
+            tracer.log("Connecting UCX network link client endpoint to " + remoteIfAddr + ":" + remotePort
+                    + (localIfAddr != null ? " from " + localIfAddr + ":" + localPort : "") + "...", Level.FINE);
         }
         try {
-            EmxUcx.connect(this.ep, null/*local if addr*/, (short) 0/*local port*/, remoteIfAddr, remotePort);
+            EmxUcx.connect(this.ep, localIfAddr, localPort, remoteIfAddr, remotePort);
             // Connected only once the peer holds the handle, so a failed handshake leaves this
             // endpoint closable and its handle destroyed by close().
             IEmxNwLnkPeerEndpoint pep = new EmxUcxNwLnkPeerEndpoint(this.ep, false);
